On the quick add expenses screen, picking another expense type wipes the rate and quantity the user has typed. Switching back shows only the type's defaults, and rotating the device loses the numbers the same way. Someone comparing two types has to type everything again, and may save a default by mistake. We want the screen to keep what was typed for each type while it is open, including across rotation. A field left blank should go back to the type's default. Locked prices and hidden quantities must always show the default, and untouched types must prefill as today.

The trouble sits in the spinner's selection listener. Every call to onItemSelected writes the type's default price into editRate and its default quantity, or "1", into editAmount. It never looks at what those fields hold at that moment, so whatever the user typed is gone as soon as another type is picked. The comment above the listener says as much: each selection overwrites the typed values.

That would be reasonable if a selection always meant a fresh start, but it often does not. A user can open the spinner, choose a neighbouring type by accident and go straight back. The platform also reports a selection when nobody has touched the spinner: once the fragment is rebuilt after a rotation and the spinner has its adapter again, the listener fires for the restored position. The text fields get their own content back from the saved view state, and then this late callback replaces it with the defaults.

Take a type whose default rate shows as 5.00 and which has no default quantity. The user types 7.25 and 3, picks a second type, then returns to the first. Under the present lines the fields read 5.00 and 1 again, and the total follows them down. With the new behaviour the fields read 7.25 and 3, and the total follows those instead. A rotation in the middle of this gives the same two results.

The simplest fix I can think of is to skip the refill when the fields already hold something. I reject it because the fields always hold something after the first selection, so a new type would never get its own price. Skipping only the first callback after a rebuild would cure rotation but not the switch between types, and it would depend on exactly how many callbacks the spinner sends. Remembering the typed values per type covers both cases with one rule.

So I keep two small stores, typedRates and typedQuantities, each mapping a type to the text typed for it. I also keep shownExpensesType, the type whose values are in the fields right now. When a selection arrives, the texts are first stored under the type being left, and only then are the fields filled for the new one. The order matters: filling first would store the new type's values under the old type.

The stores are Bundle objects rather than maps. They have to travel through the saved instance state anyway, and a Bundle nests inside another without any conversion. The key is the type's id turned into a string, because Bundle keys are strings. I prefer the id over the spinner position, since a position would point to the wrong type if the list came back in another order after the rebuild.

I store only what the user really changed. If a text equals the type's default, its entry is removed, so a type that was merely looked at leaves nothing behind. This means that a default price altered between two builds of the screen still reaches the field, instead of being hidden by an old copy of the earlier default. The comparison is on the text, so typing 5 where the default shows 5.00 counts as a change and comes back exactly as typed.

A blank field is treated like an untouched one. Until now, switching away and back was a way to recover the defaults, and I do not want to take that away altogether. Clearing the rate and then switching types brings the default rate back, while a typed quantity for the same type survives, because the two fields are judged separately. A rotation with a cleared field also refills it, which is what happens today.

Two cases must never show a typed value. A type with a read-only price has its rate field disabled, so an older typed rate there would be stuck with no way for the user to correct it. A type that does not show its quantity would carry a hidden number into the total. Normally neither can have a stored entry, since the user cannot type there, but a type could gain either property between two builds of the screen. When filling the fields I therefore ignore the stored text in both cases.

Text that is not a number needs no special care. I keep it verbatim, so a half-typed rate returns as it was and the user can finish it. Judging whether it is valid remains the job of the save step. Because the fields are still filled through setText, TotalsTextWatcher still fires, and the total keeps following the selected type without an extra call.

Saving state needs care with the lifecycle. onSaveInstanceState can run when the fragment exists but its view does not, and then the bound fields are probably cleared by the base class. I avoid touching them by storing the current texts in onDestroyView before calling super, and then setting shownExpensesType to null. Remembering returns at once when no type is shown, so a later save simply writes out the stores it already has.

On the way back in, onCreate copies the saved stores into the new instance. I do it there and not in onCreateView because onCreate runs once per instance, while the view can be built several times and an old saved state could then overwrite newer values. shownExpensesType is deliberately not saved: it starts as null, so the first callback after a rebuild stores nothing and just fills the fields from the stores. A second rotation before that callback loses nothing either.

For the rest of the program nothing changes in how the fragment is used. ScreenQuickAddExpenses adds it through the constructor without arguments, and that constructor stays; the injected properties keep their names and types. One thing still has to be checked there: the screen should add a new fragment only when it is first created. If it adds one on every rebuild, an empty instance would lie on top of the restored one and rotation would still appear to lose the values.

Tests should pin down the round trip between two editable types, with 7.25 and 3 returning and the second type showing its own defaults on first sight. They should recreate the fragment with typed values and expect them afterwards, once with the view present and once after the view has been destroyed. They should also cover a cleared rate beside a typed quantity, a read-only type with a stored rate, and a type with a hidden quantity. An untouched type must still prefill its price, and "1" where it has no default quantity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add an expense to the active task. The expense-type spinner is filled from the
- * controller, and each selection prefills the rate and quantity fields. Every edit to those fields
+ * controller, and each selection fills the rate and quantity fields with what the user last typed
+ * for that type, or with the type's defaults if nothing was typed. Every edit to those fields
  * recomputes the shown total as rate times quantity. The save menu item hands the raw field texts
  * to the controller, which validates them and creates the expense. The controller is taken from
  * the host activity, and the bound views are used only after super.onCreateView has run.
@@ -77,29 +78,42 @@
     lateinit var editDescription: EditText
 
     /**
+     * Texts the user typed over the defaults, keyed by the id of the expense type. They are
+     * bundles so that they can go into the saved instance state as they are.
+     */
+    private val typedRates = Bundle()
+    private val typedQuantities = Bundle()
+
+    /**
+     * The type whose values are in the rate and quantity fields, or null while there is no view or
+     * nothing has been selected yet.
+     */
+    private var shownExpensesType: TaskEventType? = null
+
+    /**
      * The host activity is cast again on every access, so this fails if the fragment is not
      * attached to a ScreenQuickAddExpenses.
      */
     private val controller: QuickAddExpensesController
         get() = (activity as ScreenQuickAddExpenses).controller
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_TYPED_RATES)?.let { typedRates.putAll(it) }
+        savedInstanceState?.getBundle(STATE_TYPED_QUANTITIES)?.let { typedQuantities.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Each selection overwrites what the user typed in the rate and quantity fields. Setting
+        // The texts typed for the type being left are stored before the fields are refilled. Setting
         // their text fires TotalsTextWatcher, so the total follows the newly chosen type.
         spinExpensesTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, selectedView: View?, position: Int, id: Long) {
                 val adapter = parent.adapter as TaskEventTypeAdapter
-                val expensesType = adapter.getItem(position)!!
-                editRate.setText(IntUtils.toBigCurrencyWithZeroString(expensesType.defaultPriceInCentsOrZero))
-                // A read-only price locks the rate field at the type's default.
-                editRate.isEnabled = !expensesType.isPriceReadOnly
-                editAmount.setIsVisible(expensesType.showAmount())
-                tvAmount.setIsVisible(expensesType.showAmount())
-                // With no default quantity the field gets "1", so the total starts equal to the
-                // rate.
-                editAmount.setText(expensesType.defaultQuantity?.roundedToString() ?: "1")
+                rememberTypedValues()
+                showExpensesType(adapter.getItem(position)!!)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -164,6 +178,54 @@
         calculateTotals()
     }
 
+    /**
+     * Fills the rate and quantity fields for the given type. Typed texts win over the defaults,
+     * except where the user could not correct them.
+     */
+    private fun showExpensesType(expensesType: TaskEventType) {
+        val typeKey = expensesType.id.toString()
+        // A read-only price locks the rate field at the type's default, and a hidden quantity
+        // stays at the default too.
+        val typedRate = if (expensesType.isPriceReadOnly) null else typedRates.getString(typeKey)
+        val typedQuantity = if (expensesType.showAmount()) typedQuantities.getString(typeKey) else null
+
+        editRate.setText(typedRate ?: defaultRateText(expensesType))
+        editRate.isEnabled = !expensesType.isPriceReadOnly
+        editAmount.setIsVisible(expensesType.showAmount())
+        tvAmount.setIsVisible(expensesType.showAmount())
+        editAmount.setText(typedQuantity ?: defaultQuantityText(expensesType))
+
+        shownExpensesType = expensesType
+    }
+
+    /**
+     * Stores the current field texts under the shown type. Does nothing when no type is shown, so
+     * it is safe to call without a view.
+     */
+    private fun rememberTypedValues() {
+        val expensesType = shownExpensesType ?: return
+        val typeKey = expensesType.id.toString()
+
+        storeTypedValue(typedRates, typeKey, editRate.text.toString(), defaultRateText(expensesType))
+        storeTypedValue(typedQuantities, typeKey, editAmount.text.toString(), defaultQuantityText(expensesType))
+    }
+
+    private fun storeTypedValue(typedValues: Bundle, typeKey: String, text: String, defaultText: String) {
+        // A blank or untouched field keeps no entry, so the type's default is shown next time.
+        if (text.isBlank() || text == defaultText) {
+            typedValues.remove(typeKey)
+        } else {
+            typedValues.putString(typeKey, text)
+        }
+    }
+
+    private fun defaultRateText(expensesType: TaskEventType): String =
+            IntUtils.toBigCurrencyWithZeroString(expensesType.defaultPriceInCentsOrZero)
+
+    // With no default quantity the field gets "1", so the total starts equal to the rate.
+    private fun defaultQuantityText(expensesType: TaskEventType): String =
+            expensesType.defaultQuantity?.roundedToString() ?: "1"
+
     override val contentViewResourceId: Int
         get() = R.layout.fragment_screen_quick_add_expenses
 
@@ -251,7 +313,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberTypedValues()
+        outState.putBundle(STATE_TYPED_RATES, typedRates)
+        outState.putBundle(STATE_TYPED_QUANTITIES, typedQuantities)
+    }
+
     override fun onDestroyView() {
+        // The fields must be read before the base class lets go of the views.
+        rememberTypedValues()
+        shownExpensesType = null
+
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_TYPED_RATES = "typedRates"
+        const val STATE_TYPED_QUANTITIES = "typedQuantities"
+    }
 }
